The header of the red packet detail dialog is hard to change safely. The same wording for claimed and total amounts, the "too late" layout and the 24-hour refund notice are each written out in several state branches, so a wording fix has to be repeated and can easily miss one. The code that works out which state to show also overwrites the state the dialog was opened with. Please restructure the header code so each text and layout is defined once and the opening state is kept. What users see for a given packet must stay the same.

The header is chosen by a numeric state. Before the `when`, `setInitData` derives that number from the bean, and each branch then fills in `detail`, while branches 0/3, 1, 2 and 96 also switch header views. The derivation, the view switching and the text building all sit in one long function, and much of the branch code is a copy of another branch. That copying is what I want to remove.

The summary of a fully claimed packet is the clearest case. The expression that joins `totalPacket`, "个红包共", `totalAmount`, "金币，" and the result of `DateUtils.formatTimeSpan` appears in the 0/3 branch when `leftPacket` is 0, and again in branches 2, 96 and 97. In 96 it is wrapped over four lines, which hides the fact that it is the same text. Four copies of one sentence invite a change to three of them.

The claim progress text has the same problem. Branches 1, 98 and 99 all compute total minus left for packets and for coins, and print each pair with a slash. Branches 1 and 98 put "该红包已过期，" in front, while 99 starts directly with "已领取". The shared part therefore begins at "已领取", and the expired prefix can stay in the two branches that need it.

Branches 1 and 2 also repeat a layout. Both hide `atv_gold_head`, `ll_gold`, `atv_red_tips` and `iv_red_tips`, and both show `atv_title_tips` with a sentence. Only that sentence differs: "来晚了，已过期" in one and "来晚了，已抢完" in the other. The statements come in a slightly different order in the two branches, but they set independent properties, so the order has no effect on the result. One function that takes the title as a parameter covers both.

The refund notice is written twice. The 0/3 branch sets it when the viewer's customer id matches and `leftPacket` is not 0, and the later sort-2 sender block sets it when the state is not 97. Each place sets the text "24小时未领取部分将退回", disables the tips view and hides the icon. The sort-2 block also makes the tips view visible first. I leave that visibility statement with its caller and share only the three settings that both places have in common.

The state derivation has a different fault. It assigns its result to the `state` field, so the value the dialog was opened with is gone as soon as the header has been built once with a derived state. A reader who meets `state != 97` further down has to know that the field no longer means what its name and origin suggest. I want the derivation to return a value, held in a local `headerState`, and to leave the field alone. The field is private, so no other class can depend on the overwritten number.

I considered keeping the assignment and moving only the block into its own function. That would shorten `setInitData` but keep the hidden side effect, and the function would still have to run before the `when` for no visible reason. Returning the value makes the dependency explicit, because both the `when` and the later 97 check read the same local. A local that is also called `state` would need fewer changes, but it would shadow the field and bring back the confusion.

The conditions have to survive the move exactly. For sort 2 with the viewer's own customer id, `leftPacket` 0 gives 97. Otherwise a null or empty result from `DateUtils.formatExpireTime` gives 99, and any other text gives 98. For sort 1, the result is 96 only when `leftPacket` is 0 and `redPacketRecord` is not null. Everything else falls through to the opening state. The two sort checks exclude each other, so early returns cannot change which rule applies.

Take a packet with `totalPacket` 10, `leftPacket` 3, `totalAmount` 500 and `leftAmount` 120. In state 1 the present code produces "该红包已过期，已领取7/10， 共380/500金币". With the shared function, the progress text is "已领取7/10， 共380/500金币", and the branch puts "该红包已过期，" in front, so the string is identical. In state 99 the branch uses the progress text alone, again the same as today. The space before "共" is easy to lose when the two literals "，" and " 共" become one, so it has to be kept deliberately.

For the state, take sort 1, an opening state of 2, `leftPacket` 0 and a bean that carries a record. Today the field becomes 96 and branch 96 runs. With the returned value, `headerState` is 96, the same branch runs, and the field still holds 2. If the header is then built again from a bean without a record, the present code stays at 96 because the field was overwritten, whereas the new code goes back to 2. That is one of the cases where the result differs, all of them rebuilds from a bean that no longer calls for a derived state, and following the current bean is the right answer there. It needs the same packet to lose its record between two replies, so it is probably rare.

Missing data keeps its present behaviour. If `redPackets` is null, the progress expression prints "null" for the claimed figures and 0 for the totals, because only the totals have a fallback. That is not pretty, but changing it would alter visible text, and this work is about having one place for each text. Once the wording lives in a single function, improving that case later becomes a small change.

I keep the 0/3 branch's call to `getString` with `R.string.red_packet_head_detail` as it is. It reports similar figures, but its wording comes from a string resource, so I cannot assume that it matches the hard-coded progress text. Moving the hard-coded sentences into resources would be a separate job and would touch other files. The helper that assigns the refund notice needs its own `SetTextI18n` suppression, since it sets a literal outside the function that has one today.

The comments need care as well. The description of `state` says that `setInitData` may overwrite it with 96 to 99, which will no longer be true, and the description of `sort` places the 96 check in the wrong function. The note above the sort-2 sender block speaks of the state being 97 and should name `headerState`. The explanations of the derivation rules and the 7/10 example move next to the code they describe. The refresh listener holds the fragment and calls `loadData`, and nothing here affects that.

A test should build the header for each state and compare the bottom title with the strings above, including the space before "共". It should cover sort 2 for the sender with `leftPacket` 0, with an empty expiry text and with a non-empty one, expecting the output of 97, 99 and 98. It should check that the refund notice is disabled and its icon hidden in both places that show it. Building the header twice for sort 1, first with a record and then without one, would confirm that the opening state is still there.

@@ -45,12 +45,12 @@
     private var redPacketsId: String? = null
     /**
      * Holds the sort value from the arguments. A value of 2 selects the sender branches in
-     * setInitData, and 1 enables the state-96 check there.
+     * setInitData and resolveHeaderState, and 1 enables the state-96 check in resolveHeaderState.
      */
     private var sort: Int = 0
     /**
-     * Starts as the state passed to newInstance. setInitData may overwrite it with 96 to 99 before
-     * choosing which header layout to show.
+     * Keeps the state passed to newInstance. resolveHeaderState falls back to it when the bean does
+     * not call for one of the derived states 96 to 99.
      */
     private var state: Int = 0
     /**
@@ -257,39 +257,11 @@
         mAdapter?.addHeaderView(view)
 
         var detail = ""
-        // The sender viewing their own sort-2 packet gets a derived state. With leftPacket 0 it
-        // becomes 97. Otherwise it becomes 99 when DateUtils.formatExpireTime returns null or
-        // empty, and 98 when it returns text.
-        if (sort == 2 && redBean.redPackets?.customerId == UserUtils.getCustomerId()) {
-
-            val retsSate: Int
-            //送出去的红包
-            if (redBean.redPackets?.leftPacket == 0) {
-                retsSate = 97
-            } else {//部分领取
-                if (DateUtils.formatExpireTime(redBean.redPackets?.expireTime).isNullOrEmpty()) {
-                    retsSate = 99
-                } else {
-                    retsSate = 98
-                }
-            }
-            state = retsSate
-        }
-
-        // With sort 1, state becomes 96 only when no packets are left and the bean carries the
-        // viewer's redPacketRecord. Otherwise the state from the arguments is kept.
-        if (sort == 1) {
-            //是否领取红包
-            if (redBean.redPackets?.leftPacket == 0) {
-                if (redBean.redPacketRecord != null) {
-                    state = 96
-                }
-            }
-        }
+        val headerState = resolveHeaderState(redBean)
 
         // Each branch sets detail for the bottom title. A state outside these cases leaves detail
         // empty and the header views as inflated.
-        when (state) {
+        when (headerState) {
             0, 3 -> {//领取红包界面
                 view.findViewById<AppCompatTextView>(R.id.atv_gold_head).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.atv_red_tips).visibility = View.VISIBLE
@@ -302,12 +274,7 @@
                 // tips view. That view is disabled and its icon hidden.
                 if (redBean.redPackets?.customerId == UserUtils.getCustomerId()) {
                     if (redBean.redPackets?.leftPacket != 0) {//部分领取
-                        view.findViewById<AppCompatTextView>(R.id.atv_red_tips).text =
-                            "24小时未领取部分将退回"
-                        view.findViewById<AppCompatTextView>(R.id.atv_red_tips).isEnabled =
-                            false
-                        view.findViewById<ImageView>(R.id.iv_red_tips).visibility =
-                            View.GONE
+                        applyRefundNotice(view)
                     }
                 }
 
@@ -316,7 +283,7 @@
                 // red_packet_head_detail. For example, totalPacket 10, leftPacket 3, totalAmount
                 // 500 and leftAmount 120 pass 7, 10, 380 and 500.
                 if (redBean.redPackets?.leftPacket == 0) {//已全部领取
-                    detail = redBean.redPackets?.totalPacket.toString() + "个红包共" + redBean.redPackets?.totalAmount.toString() + "金币，" + DateUtils.formatTimeSpan(redBean.redPackets?.createDate, redBean.redPackets?.modifyDate)
+                    detail = packetTotalsText(redBean)
                 } else {
                     detail = getString(
                         R.string.red_packet_head_detail, redBean.redPackets?.totalPacket?.minus(
@@ -332,34 +299,14 @@
             }
 
             1 -> {//已过期
-                view.findViewById<AppCompatTextView>(R.id.atv_gold_head).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(com.cyveno.littlesweet.R.id.atv_title_tips).text = "来晚了，已过期"
-
-                view.findViewById<LinearLayout>(R.id.ll_gold).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(com.cyveno.littlesweet.R.id.atv_title_tips).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.atv_red_tips).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_red_tips).visibility = View.GONE
-
-                // Claimed counts are totals minus what is left. With 10 packets, 3 left, 500 coins
-                // and 120 left, this produces 7/10 and 380/500.
-                detail = "该红包已过期，已领取" + redBean.redPackets?.totalPacket?.minus(
-                    redBean.redPackets?.leftPacket ?: 0
-                ) + "/" + (redBean.redPackets?.totalPacket
-                    ?: 0) + "，" + " 共" + redBean.redPackets?.totalAmount?.minus(
-                    redBean.redPackets?.leftAmount ?: 0
-                ) + "/" + (redBean.redPackets?.totalAmount ?: 0) + "金币"
+                showMissedPacket(view, "来晚了，已过期")
+                detail = "该红包已过期，" + claimProgressText(redBean)
 
             }
 
             2 -> {//已抢完
-                view.findViewById<AppCompatTextView>(R.id.atv_gold_head).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(com.cyveno.littlesweet.R.id.atv_title_tips).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(com.cyveno.littlesweet.R.id.atv_title_tips).text = "来晚了，已抢完"
-                view.findViewById<LinearLayout>(R.id.ll_gold).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(R.id.atv_red_tips).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_red_tips).visibility = View.GONE
-
-                detail = redBean.redPackets?.totalPacket.toString() + "个红包共" + redBean.redPackets?.totalAmount.toString() + "金币，" + DateUtils.formatTimeSpan(redBean.redPackets?.createDate, redBean.redPackets?.modifyDate)
+                showMissedPacket(view, "来晚了，已抢完")
+                detail = packetTotalsText(redBean)
             }
 
             96 -> {//已领取
@@ -369,46 +316,30 @@
                 view.findViewById<AppCompatTextView>(R.id.atv_gold_head).text =
                     (redBean.redPacketRecord?.amount ?: 0).toString()
                 view.findViewById<AppCompatTextView>(R.id.atv_red_remark_head).text = "金币"
-                detail = redBean.redPackets?.totalPacket.toString() +
-                        "个红包共" +
-                        redBean.redPackets?.totalAmount.toString() +
-                        "金币，" + DateUtils.formatTimeSpan(redBean.redPackets?.createDate, redBean.redPackets?.modifyDate)
+                detail = packetTotalsText(redBean)
             }
 
             97 -> {
-                detail = redBean.redPackets?.totalPacket.toString() + "个红包共" + redBean.redPackets?.totalAmount.toString() + "金币，" + DateUtils.formatTimeSpan(redBean.redPackets?.createDate, redBean.redPackets?.modifyDate)
-
+                detail = packetTotalsText(redBean)
             }
 
             // Uses the same claimed/total text as state 1 but changes no header views.
             98 -> {
                 //已过期，部分领取
-                detail = "该红包已过期，已领取" + redBean.redPackets?.totalPacket?.minus(
-                    redBean.redPackets?.leftPacket ?: 0
-                ) + "/" + (redBean.redPackets?.totalPacket
-                    ?: 0) + "，" + " 共" + redBean.redPackets?.totalAmount?.minus(
-                    redBean.redPackets?.leftAmount ?: 0
-                ) + "/" + (redBean.redPackets?.totalAmount ?: 0) + "金币"
-
+                detail = "该红包已过期，" + claimProgressText(redBean)
             }
 
             // For example, 5 packets with 2 left and 200 coins with 50 left give 3/5 and 150/200.
             99 -> {
                 //部分领取
-                detail = "已领取" + redBean.redPackets?.totalPacket?.minus(
-                    redBean.redPackets?.leftPacket ?: 0
-                ) + "/" + (redBean.redPackets?.totalPacket
-                    ?: 0) + "，" + " 共" + redBean.redPackets?.totalAmount?.minus(
-                    redBean.redPackets?.leftAmount ?: 0
-                ) + "/" + (redBean.redPackets?.totalAmount ?: 0) + "金币"
-
+                detail = claimProgressText(redBean)
             }
         }
         view.findViewById<AppCompatTextView>(R.id.atv_title_bottom).text = detail
 
         // Runs after the when block, so for the sender of a sort-2 packet it overrides the gold
         // figure with the packet's totalAmount in every state. The refund notice appears unless
-        // state is 97, where the tips and icon are hidden instead.
+        // headerState is 97, where the tips and icon are hidden instead.
         if (sort == 2 && UserUtils.getCustomerId() == redBean.redPackets?.customerId) {
             view.findViewById<AppCompatTextView>(R.id.atv_red_remark_head).text = "金币"
 
@@ -416,15 +347,10 @@
                 View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.atv_gold_head).text =
                 redBean.redPackets?.totalAmount?.toString() ?: "0"
-            if (state != 97) {
+            if (headerState != 97) {
                 view.findViewById<AppCompatTextView>(R.id.atv_red_tips).visibility =
                     View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.atv_red_tips).text =
-                    "24小时未领取部分将退回"
-                view.findViewById<AppCompatTextView>(R.id.atv_red_tips).isEnabled =
-                    false
-                view.findViewById<ImageView>(R.id.iv_red_tips).visibility =
-                    View.GONE
+                applyRefundNotice(view)
             } else {
                 view.findViewById<ImageView>(R.id.iv_red_tips).visibility =
                     View.GONE
@@ -438,6 +364,80 @@
         view.findViewById<AppCompatTextView>(R.id.atv_red_tips)
             .setOnClickListener(RedTipsClickListener(this, view, detail, redBean))
 
+    }
+
+    /**
+     * Returns the state that picks the header branch in setInitData and leaves the state field
+     * alone. The sender viewing their own sort-2 packet gets 97 with leftPacket 0. Otherwise they
+     * get 99 when DateUtils.formatExpireTime returns null or empty, and 98 when it returns text.
+     * With sort 1, the result is 96 only when no packets are left and the bean carries the
+     * viewer's redPacketRecord. Every other case keeps the state from the arguments.
+     */
+    private fun resolveHeaderState(redBean: OpenRedPacketBean): Int {
+        val redPackets = redBean.redPackets
+        //送出去的红包
+        if (sort == 2 && redPackets?.customerId == UserUtils.getCustomerId()) {
+            return when {
+                redPackets?.leftPacket == 0 -> 97
+                //部分领取
+                DateUtils.formatExpireTime(redPackets?.expireTime).isNullOrEmpty() -> 99
+                else -> 98
+            }
+        }
+        //是否领取红包
+        if (sort == 1 && redPackets?.leftPacket == 0 && redBean.redPacketRecord != null) {
+            return 96
+        }
+        return state
+    }
+
+    /**
+     * Describes a packet with nothing left: its totals and the create-to-modify time span.
+     */
+    private fun packetTotalsText(redBean: OpenRedPacketBean): String {
+        val redPackets = redBean.redPackets
+        return redPackets?.totalPacket.toString() + "个红包共" +
+                redPackets?.totalAmount.toString() + "金币，" +
+                DateUtils.formatTimeSpan(redPackets?.createDate, redPackets?.modifyDate)
+    }
+
+    /**
+     * Describes how much has been claimed. Claimed counts are totals minus what is left, so 10
+     * packets with 3 left and 500 coins with 120 left produce 7/10 and 380/500.
+     */
+    private fun claimProgressText(redBean: OpenRedPacketBean): String {
+        val redPackets = redBean.redPackets
+        return "已领取" + redPackets?.totalPacket?.minus(redPackets?.leftPacket ?: 0) +
+                "/" + (redPackets?.totalPacket ?: 0) +
+                "， 共" + redPackets?.totalAmount?.minus(redPackets?.leftAmount ?: 0) +
+                "/" + (redPackets?.totalAmount ?: 0) + "金币"
+    }
+
+    /**
+     * Replaces the gold figure and the tips in the header with a single title line, for a viewer
+     * who came too late to claim.
+     */
+    private fun showMissedPacket(header: View, title: String) {
+        header.findViewById<AppCompatTextView>(R.id.atv_gold_head).visibility = View.GONE
+        header.findViewById<LinearLayout>(R.id.ll_gold).visibility = View.GONE
+        header.findViewById<AppCompatTextView>(R.id.atv_red_tips).visibility = View.GONE
+        header.findViewById<ImageView>(R.id.iv_red_tips).visibility = View.GONE
+        header.findViewById<AppCompatTextView>(com.cyveno.littlesweet.R.id.atv_title_tips).let {
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the tips view into the fixed refund notice. Its visibility is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRefundNotice(header: View) {
+        header.findViewById<AppCompatTextView>(R.id.atv_red_tips).let {
+            it.text = "24小时未领取部分将退回"
+            it.isEnabled = false
+        }
+        header.findViewById<ImageView>(R.id.iv_red_tips).visibility = View.GONE
     }
 
     /**
